On the mood-help details screen, when a later page of replies fails to load, the user sees a brief toast and scrolling then loads nothing more. The only way on is to reload from the first page, which loses their place in a long thread.

Instead of the toast, a failed later page should show the error message and offer to try that page again, keeping the replies already listed. Declining leaves things as they are today. First-page failures keep the toast. The offer should vanish when the list reloads or the screen closes.

The reply request has two ways to end badly. The server can answer with a code other than 0, in which case the code shows the `msg` field as a toast and calls `errend`, or the body cannot be handled and the catch branch shows 数据解析失败 and calls `errend`. Both treat every page the same, although a failed first page and a failed later page leave the user in very different positions.

The reason a later page is a dead end sits in `errend`. It clears the loading flag and marks `noMore`, and the comment above its call in `onResponse` says outright that failed or unparsable responses leave load-more off until the next page-1 load. So one bad answer in the middle of a thread looks to the list exactly like the end of the thread. The user can pull to refresh, but that starts again from the top.

Take a concrete case: the user has read page 1, the request for page 2 goes out, and the answer is `{"code":1,"msg":"系统繁忙"}`. Under the present lines the `requested` check passes, `errend` runs, the toast 系统繁忙 shows for a few seconds, and `errend` runs again. `page` is still 2, but nothing asks for page 2 any more. With the new lines the same answer opens a dialog titled 系统繁忙 that names page 2 and has 重试 and 取消 buttons. Pressing 重试 sends the request for page 2 again, and the replies on screen stay where they are.

The second case is a body that is not JSON, say an HTML error page, arriving for page 3. Today `new JSONObject(response)` throws and the user gets the 数据解析失败 toast. Now the catch branch passes that same text on, so the dialog carries it as its title and offers page 3. If the identical body arrives for page 1, the outcome is what it is now: a toast and load-more off. An answer with a bad code but no `msg` throws from `getString` and still lands in the catch branch, so it gets the parse message as before.

I could get a retry with less code by leaving `noMore` false after a failure and stepping `page` back, so that the next scroll asks again. I don't like that here. A server that keeps refusing would be asked again on every scroll near the end, with a toast each time, and the user would have no say in it. An explicit question puts one request behind one tap. The screen also already uses the support `AlertDialog` for errors, so a dialog fits and needs no new import.

I keep the first page on the toast for two reasons. Pulling down already repeats that page, so nothing is lost. The post itself is fetched alongside page 1, and a failure there probably raises its own dialog, so a second one for the replies would stack two questions on top of each other. Hence the `failedPage == 1` condition, which uses the `requested` snapshot rather than the field.

The retry itself can lean on `loadData` because it builds its request from `page`, and `page` has not moved since the failure: a response is only accepted when `requested` equals the field, and with `noMore` set the scroll listener should stay quiet. Before calling it I set `noMore` back to false, so the adapter is in the same state as during an ordinary load-more and its last row probably shows loading rather than the end of the list. `loadData` sets the loading flag straight afterwards in the same click, so the listener has no gap in which to slip in another request. If the retry fails too, the same path runs and asks again.

A dialog that outlives its reason is the main hazard. The user may leave with the dialog open and come back, and the comment in `onResume` says the list then reloads from page 1. A retry button left over from page 2 would then reload page 1 instead, which is not what its text says. So `loadData` begins by dismissing any open offer, which covers resume, pull-to-refresh and the retry itself. Dismissing a dialog that is already closing is harmless. The failure method also dismisses an earlier offer before showing its own, in case two answers for the same page both fail.

The other hazard is an answer that arrives once the activity is going away, since showing a dialog on a dead window throws. `isFinishing()` covers the user leaving, but not a recreation by the system, where the old instance is destroyed without finishing. The platform's `isDestroyed()` would need a minimum API level that I would have to check, so I keep a small flag set in `onDestroy`. In either situation the message falls back to the toast, as happens today. `onDestroy` also closes an open offer so that its window does not leak. I declare it public, as `onCreate` is here, which compiles whatever visibility the base class gives it.

Declining needs no handler. The 取消 button, the back key and a tap outside all just close the dialog, and because `errend` has already run, the list is left as it is after a failure today. The two comments that say only a successful response or a page-1 load brings load-more back are no longer right, so they have to mention the retry.

One thing still has to be checked: whether `TGNetUtils` hands a lost connection to `onResponse` as some string. If it does, the catch branch covers it. If it never calls back, the loading flag stays set and no offer appears, which is also the situation now. I also take it that a page's rows are added only once its answer has been read successfully, so a repeat should not duplicate replies.

Tests should pin a failing page 2 producing a dialog with the server's message, 重试 requesting page 2 with the earlier rows intact, and 取消 sending nothing. They should also pin a failing page 1 giving only the toast, and the offer being gone after a resume. The mood-help list opens this screen with a plain `Intent`, and an existing test picks it up as the next started activity; neither depends on anything that changes.

@@ -62,6 +62,14 @@
     private RecyclerView recyclerView;
     private String fateId;
     private TextView comments_button;
+    /**
+     * Offer to repeat a failed later page of replies; null while none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which a late response must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,8 @@
     }
 
     public void loadData() {
+        // Any new request makes an open retry offer out of date.
+        dismissRetryDialog();
         // Setting the loading flag before the request blocks the load-more listener until errend
         // clears it.
         fateAdaper.setLoad(true);
@@ -194,7 +204,8 @@
                 TGLog.log(response);
                 // errend runs first on every accepted response, clearing the loading flag and
                 // setting noMore to true; the success branch then overwrites noMore, so only
-                // failed or unparsable responses leave load-more off until the next page-1 load.
+                // failed or unparsable responses leave load-more off, until the user retries the
+                // page or page 1 is loaded again.
                 errend();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -225,12 +236,10 @@
                         }
                         fateAdaper.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(TGMoodHelpDetailsActivity.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
-                        errend();
+                        replyPageFailed(requested, obj.getString("msg"));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(TGMoodHelpDetailsActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
-                    errend();
+                    replyPageFailed(requested, "数据解析失败");
                     e.printStackTrace();
                 }
             }
@@ -283,8 +292,48 @@
     }
 
     /**
+     * Ends a failed request for a page of replies. Page 1 only shows the message, since pulling
+     * down repeats it; a later page offers to request the same page again, so the replies already
+     * listed are kept.
+     */
+    private void replyPageFailed(int failedPage, String msg) {
+        errend();
+        // A dialog cannot be shown on a window that is going away, so the toast is used there too.
+        if (failedPage == 1 || isFinishing() || destroyed) {
+            Toast.makeText(TGMoodHelpDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder retryBuilder =
+                new AlertDialog.Builder(TGMoodHelpDetailsActivity.this);
+        retryBuilder.setTitle(msg);
+        retryBuilder.setMessage("第" + failedPage + "页回答加载失败，是否重试？");
+        retryBuilder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // page still holds the failed page, so loadData asks for it again.
+                        fateAdaper.setNoMore(false);
+                        loadData();
+                    }
+                });
+        // Declining leaves load-more off, as errend has set it.
+        retryBuilder.setNegativeButton("取消", null);
+        retryDialog = retryBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Ends a request in any outcome: clears the loading flag, stops the refresh spinner if it
-     * shows, and marks noMore so load-more stays off unless a successful response sets it again.
+     * shows, and marks noMore so load-more stays off unless a successful response or a retry sets
+     * it again.
      */
     public void errend() {
         fateAdaper.setLoad(false);
@@ -295,6 +344,13 @@
         fateAdaper.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
